The download list works out the size of a full selection twice, once for the select-all icon and once for the select-all click, with identical loops. If one changes without the other, icon and click will disagree. Define that number once, keeping today's behaviour.

Both the observer on downloadSelectedList and selectAllListener start by computing the same number. Each sets count to 0, adds the size of every group in adapter.groups, and then subtracts one. The observer compares the selection size with the result to choose the icon, and the listener uses the same comparison to decide whether everything has to be selected again. Nothing ties the two calculations together. If the rule for the subtracted item ever changes in only one of them, the icon could show one state while a click acts on another.

I move the calculation into a private function, selectAllThreshold, and let both places read it into a local val named count. The comparisons that follow, and the comments that refer to count, therefore stay valid as they are. I considered a function that returns whether the selection is complete, but that would mean rewriting the conditions as well, and sharing the number is enough to remove the duplication. I also keep the plain loop instead of a collection operator, because it uses adapter.groups and group.size exactly as the present code does.

Take groups of sizes 1 and 3. Today each loop reaches 4 and count-- makes it 3, so 2 selected ids satisfy the size < count check and 3 do not. The new function returns 4 - 1, which is also 3, so both checks give the same answers. With no groups at all, count is -1 today, and the function returns -1 too. I leave that case alone, since raising it to 0 would not alter which icon appears for an empty list.

The function has to read adapter.groups on every call and must not keep the result, because both places compute it afresh today and the groups may change after a reload. A test should pin the boundary for groups of sizes 1 and 3: the unselected icon with 2 ids and the selected icon with 3. It should also check that a click with isSelectedAll on and only 2 ids selected still takes the branch that starts by clearing the selection.

@@ -65,12 +65,7 @@
         // Counts all items across the adapter groups minus one and compares the selection with it;
         // groups of sizes 1 and 3 give count 3, so 3 selected ids show the selected icon.
         downloadSelectedList.observe(this, Observer<ArrayList<Int>> {
-            var count = 0
-            val groups = adapter.groups
-            for (group in groups) {
-                count += group.size
-            }
-            count--
+            val count = selectAllThreshold()
 
             if (AppState.downloadSelectedList.value!!.size < count) {
                 binding!!.backIcon.imageResource = R.mipmap.recharge_unselected
@@ -158,6 +153,15 @@
         }
     }
 
+    // Selection size that counts as everything selected: all items across the groups minus one.
+    private fun selectAllThreshold(): Int {
+        var count = 0
+        for (group in adapter.groups) {
+            count += group.size
+        }
+        return count - 1
+    }
+
     override fun reloadData() {
         super.reloadData()
     }
@@ -169,12 +173,7 @@
      * cleared to match.
      */
     var selectAllListener = View.OnClickListener {
-        var count = 0
-        val groups = adapter.groups
-        for (group in groups) {
-            count += group.size
-        }
-        count--
+        val count = selectAllThreshold()
         if (isSelectedAll && AppState.downloadSelectedList.value!!.size < count) {
             AppState.clearDownloadSelected()
             for (items in adapter.groups) {
